When a CoDi transfer ends, the amount screen closes in the same way whether the server accepted it, the server turned it down, or the call failed. The code that starts the transfer is never told which of these happened, so the user cannot be told either. A caller of sendTransfer should be able to learn the result just before the screen closes. It should get the server's codes for a refusal and the error for a failed call, and an accepted transfer must never be reported as uncertain. Existing calls must keep working exactly as they do now.

The success callback of sendTransfer tests getCodigoOperacion against 0 and returnCode against "00". If both match, it saves the QR payment and finishes the activity. If they do not match, it only finishes the activity. The error callback restores the form, builds an errorMessage string that goes nowhere, and also finishes the activity. So there are three different endings, and from the outside all of them look like a screen that closes.

This matters because the operation moves money. A refused transfer and a completed one call for different messages, and a call that failed on the way calls for a third. The presenter knows the difference at the moment it calls finish, but it discards that knowledge. The function returns nothing and takes no callback, so the caller has no way to ask.

I want an optional last parameter on sendTransfer, a function that receives the outcome and defaults to an empty lambda. The amount fragment already calls sendTransfer, and that call must still compile and behave as it does today. A trailing parameter with a default value gives exactly that in Kotlin, because the existing arguments keep their positions and names. With the empty lambda, the only work left after the callback is the same finish call as now.

One alternative is to show a dialog from the presenter, since the view can display things. However, the activity finishes straight away, so a dialog would probably vanish with it unless I also kept the screen open. Keeping it open after a failed call would invite the user to send again, although the first notice may have reached the server. That is a product decision with a risk of paying twice, so I leave the closing behaviour alone and only report the result.

A plain Boolean would be smaller, but it would merge a refusal with a lost connection. Those two are not alike: after a refusal the server has answered, while after a failed call nobody on this side knows whether the transfer went through. I therefore use a sealed class, TransferOutcome, with Accepted, Rejected and Unconfirmed. A caller can then handle all three in a when expression, and the name Unconfirmed discourages treating a failed call as a definite no.

Rejected carries both the operation code and the return code. The condition needs both to be right, so either one alone can cause the refusal. If I passed only returnCode, a reply with operation code 1 and returnCode "00" would arrive as a rejection with a code that looks like success. Both properties are nullable, which accepts whatever nullability the response class declares. Unconfirmed carries the Throwable that the error callback receives, and that parameter is nullable too.

There is a subtle case inside the accepted branch. saveQrPayment is called with mAmount.toDouble(), which throws NumberFormatException for text that is not a plain number, and the save itself could also throw. In RxJava 1, an exception thrown by the success action of a two-action subscribe is routed to the error action. If the error callback always reported Unconfirmed, a transfer that the server had accepted would be described as uncertain only because the local record failed.

To avoid that, I keep a local acceptedByServer flag in sendTransfer and raise it before the save. The error callback checks the flag and reports Accepted when it is set, and Unconfirmed otherwise. The flag is local to one call rather than a property, so one transfer cannot influence the report of another. The documentation of Accepted should say that the local record may be missing in this rare case, because the caller is told about the server's decision and not about the database.

The order of callback and finish is important. An activity result has to be set before finish is called, and setting one is the most likely thing for a caller to do with the outcome. I put the pair into a small private function, finishWithOutcome, which invokes the callback first and finishes second. All three endings go through it, so the order cannot drift between branches. The callback runs on the main thread because the subscription already observes there. A callback that throws would itself end up in the error action and be called again, which is a caller's bug that I do not try to hide.

Take mAmount "150.50" with operation code 0 and returnCode "00". Today the payment is saved as 150.5 and the activity finishes without a word. With the new code the same save happens, then the caller receives Accepted, then the activity finishes. If the reply is operation code 0 and returnCode "05" instead, today the activity just finishes. With the new code the caller first receives Rejected with operationCode 0 and returnCode "05", and nothing is saved in either version.

Now take mAmount "1,500.00" with an accepted reply. The conversion to Double throws today, the error callback runs, and the screen finishes. The new code follows the same path, but acceptedByServer is already true, so the caller receives Accepted. If the network call itself fails with an IOException, the flag is still false, and the caller receives Unconfirmed with that exception as its cause.

A test should use a fake service, or a seam that allows one, and pin down each of these four cases, including that the callback runs exactly once and before finish. It should also cover an operation code other than 0 together with returnCode "00", which must give Rejected, and a call without the new argument, which must still finish the activity. One thing remains for whoever uses the callback: the user may already have left the screen when the reply arrives, so a fragment should probably check that it is still attached before it touches its activity.

@@ -70,6 +70,30 @@
      */
     private var realm: Realm
 
+    /**
+     * How a transfer started with sendTransfer ended, as far as this device can tell.
+     */
+    sealed class TransferOutcome {
+
+        /**
+         * The server accepted the transfer. The local QR payment record is normally saved by then,
+         * but it can be missing if saving it failed.
+         */
+        object Accepted : TransferOutcome()
+
+        /**
+         * The server answered and turned the transfer down. Either code can be the reason, so
+         * returnCode may be "00" when operationCode is not 0.
+         */
+        class Rejected(val operationCode: Int?, val returnCode: String?) : TransferOutcome()
+
+        /**
+         * The call failed without a usable answer, so the transfer may or may not have reached
+         * the server.
+         */
+        class Unconfirmed(val cause: Throwable?) : TransferOutcome()
+    }
+
     init {
         realm = RealmProvider.getInstance()
         val coDiUtils = CoDiUtils()
@@ -261,6 +285,10 @@
     /**
      * Sends the transfer notice, mixing caller-supplied values with payee name, account and bank
      * decrypted from codiData; the screen finishes on every outcome.
+     *
+     * onOutcome is optional. It runs on the main thread just before the screen finishes, so the
+     * caller can still set an activity result from it. It should not throw, because an exception
+     * from it reaches the error callback, which would invoke it again.
      */
     fun sendTransfer(
         mFolioPlatform: String,
@@ -273,7 +301,8 @@
         mAccountBeneficiary: String,
         mAccountTypeBeneficiary: String,
         mNameBeneficiary: String,
-        mOperationType: Int
+        mOperationType: Int,
+        onOutcome: (TransferOutcome) -> Unit = {}
     ) {
         view.showView(CoDiAmountView.DisplayView.LOADING_VIEW)
 
@@ -286,6 +315,10 @@
         val mbankPayeeDecrypted = CodiCrypto().decryptWithKeys(codiData.operationId, codiData.sourceAccount, codiData.bankName)
 
         requestInProgress = true
+
+        // Raised as soon as the server accepts, because an exception thrown while saving the
+        // payment ends up in the error callback below.
+        var acceptedByServer = false
 
         paymentService.processNotice(
             mFolioPlatform, mBank, mConcept, mAmount,
@@ -307,10 +340,12 @@
                     // session JSON saved with "NA" and the amount parsed as a Double, e.g.
                     // "150.50" becomes 150.5.
                     if (t1!!.getCodigoOperacion() == 0 && t1.returnCode == "00") {
+                        acceptedByServer = true
                         CoDiUtilsDatabase().saveQrPayment(CoDiSessionState.json, "NA", mAmount.toDouble())
-                        (context as FragmentActivity).finish()
+                        finishWithOutcome(TransferOutcome.Accepted, onOutcome)
                     } else {
-                        (context as FragmentActivity).finish()
+                        val rejected = TransferOutcome.Rejected(t1.getCodigoOperacion(), t1.returnCode)
+                        finishWithOutcome(rejected, onOutcome)
                     }
                 }
             }, object : Action1<Throwable?> {
@@ -319,9 +354,24 @@
                     requestInProgress = false
                     view.showView(CoDiAmountView.DisplayView.FORM_VIEW)
                     val errorMessage = t1?.message + " " + t1?.cause
-                    (context as FragmentActivity).finish()
+                    // A failed save after an accepted notice is still an accepted transfer.
+                    val outcome = if (acceptedByServer) {
+                        TransferOutcome.Accepted
+                    } else {
+                        TransferOutcome.Unconfirmed(t1)
+                    }
+                    finishWithOutcome(outcome, onOutcome)
                 }
             })
+    }
+
+    /**
+     * Every ending of sendTransfer goes through here, so the caller always hears the outcome
+     * before the activity finishes.
+     */
+    private fun finishWithOutcome(outcome: TransferOutcome, onOutcome: (TransferOutcome) -> Unit) {
+        onOutcome.invoke(outcome)
+        (context as FragmentActivity).finish()
     }
 
     /**
